A task's progress has to be worked out by each screen from ChildNum and FinishNum, and nothing guards against a task with no children or counts that disagree. The task should report its own finished share, always between 0 and 1, so progress reads the same everywhere.

The entity keeps ChildNum and FinishNum as plain ints with unchecked setters. The comment above ChildNum already describes a progress ratio that a caller would compute from them, but the class offers no such value. Every screen that wants to show progress has to divide the two numbers itself. That naive division goes wrong in two cases. A task without children has ChildNum 0, so the result is NaN with double division, or an ArithmeticException with int division. And because nothing keeps FinishNum within bounds, a count larger than ChildNum gives a ratio above 1.

I want a single method on the entity that owns this calculation. When ChildNum is 0 or negative it returns 0.0. Otherwise it clamps FinishNum to the range 0 to ChildNum and divides as a double. I am deliberately not naming it with a get prefix. The entity is probably filled from and possibly written back to JSON by a bean-style mapper, and a new getProgress-style accessor could show up as an extra property in serialized output. The new method adds no field, so the Serializable form and what the setters store stay as they are.

The setters stay permissive. Rejecting or clamping values at set time would change what existing callers read back; TaskFinishActivity, for instance, compares getFinishNum() against getChildNum() directly. The clamping belongs only to the derived value. The ChildNum comment has to change as well: it currently speaks of a ratio "a caller computes", and after this change the class computes it.

Examples: with ChildNum 4 and FinishNum 3, today a caller gets 0.75, and the new method also gives 0.75. With ChildNum 0 and FinishNum 0, naive double division gives NaN, while the method gives 0.0. With ChildNum 2 and FinishNum 5, naive division gives 2.5, while the method gives 1.0. With a negative FinishNum of -1 against ChildNum 4, the method gives 0.0. Tests should pin down these four cases and one exact-completion case, 4 of 4 giving 1.0.

@@ -22,9 +22,9 @@
 	private String Attachment;
 	private String BeginTime;
 	/**
-	 * ChildNum and FinishNum are stored side by side but not checked against each other. For
-	 * example, with ChildNum 4 and FinishNum 3, a progress ratio a caller computes from them would
-	 * be 0.75.
+	 * ChildNum and FinishNum are stored side by side but not checked against each other; the
+	 * setters accept any values. progressRatio() reads them together, so with ChildNum 4 and
+	 * FinishNum 3 it gives 0.75.
 	 */
 	private int ChildNum;
 	private String CreateTime;
@@ -130,6 +130,19 @@
 		return Status;
 	}
 
+	/**
+	 * Share of child tasks finished, from 0.0 to 1.0. A task with no children gives 0.0, and
+	 * FinishNum is held between 0 and ChildNum so inconsistent counts do not give a ratio outside
+	 * that range.
+	 */
+	public double progressRatio() {
+		if (ChildNum <= 0) {
+			return 0.0;
+		}
+		int finished = Math.max(0, Math.min(FinishNum, ChildNum));
+		return (double) finished / ChildNum;
+	}
+
 	public void setAlertBefore(String alertBefore) {
 		AlertBefore = alertBefore;
 	}
